The enlarged sector always draws its item count at one fixed text size, however narrow the sector is. On a wheel with many sectors, or with a count of several digits, the number spills over the slanted sides onto whatever lies behind.

The count should stay inside its sector: shrink when it is too wide, though not below a readable size, and look exactly as now when it already fits. Screens that host the wheel should also be able to choose the preferred count size, since wheels with few sectors have room for a larger number.

The count is drawn by drawWheelText with a size of 24 sp that is written straight into the method, and the same 24 sp is written again in init. Nothing in the method asks how wide the number comes out or how much room the sector has. It sets the bold typeface, centres the text, sets the colour and size, and draws at a baseline that sits seven units of mRectExtendValue above the middle.

That baseline is the awkward part. A sector opening upward from the middle of the view is narrow near its apex and wider further up, so text placed fairly close to the apex gets little room. How little depends on mItemsCountInWheel, which sets the sector angle. A fixed text size therefore suits some wheels and not others, and the number of digits varies on top of that.

Take a square view of 400 px, a unit of 10 px and one pixel per sp. The centre is 200 and the baseline lands at 130, which is 70 px above the apex. With 8 sectors the half angle is 22.5 degrees, whose tangent is about 0.414, so the sector is about 58 px wide there. A bold digit at 24 px is probably near 13.7 px wide, which puts "12500" at roughly 68 px. Under the present lines it sticks out about 5 px on each side.

With the new sizing the same number is measured at 24 px, found wider than 58 px, and scaled by 58/68 to about 20.5 px, so it ends where the sector sides are. With 12 sectors the room drops to about 37.5 px and the size becomes about 13 px. A count of "50" on the 8-sector wheel measures about 27 px, passes the width check and is still drawn at 24 px, at the same place as today.

I compare widths at the baseline because that is the lowest edge of digits and the sector sides diverge upward from there. If the number fits between the sides at its baseline, it fits between them all the way up. The arc narrows the shape the other way near the top, so I also take the arc's half width at that height and use the smaller of the two. For ordinary wheels the sides are the limit.

The calculation works in fractions of the radii rather than in raw pixels. The rise is the distance above the middle divided by the vertical radius, and the resulting half width is multiplied back by the view width. An arc drawn into a non-square rectangle is a circle stretched to fit, so working on the unit circle and stretching afterwards gives the right answer there too. In the square example the rise is 0.35 and the half width 0.145, which returns the same 58 px.

Very small sector counts need care. With two sectors the half angle is 90 degrees and the tangent is meaningless as a limit; with one sector it is 180 degrees and the tangent is practically zero, which would crush the text. In both cases no slanted side limits text above the middle, so the side check only runs for more than two sectors, and the arc alone bounds the others.

The baseline is computed from the view width, while the apex sits at half the height. In an odd layout the baseline could fall below the apex or above the arc, where no sector width exists. I return zero for that, and the sizing treats zero as "nothing to fit to" and keeps the preferred size. That leaves such a layout as it is now instead of shrinking the text for no gain.

Shrinking without a bound would eventually give unreadable specks, so I stop at 10 sp. On the 12-sector example a seven-digit count would want about 9.4 px and gets 10 px, spilling over by a pixel or two. I prefer that to a number nobody can read, and the limit is stated in the comments so it is not a surprise. If a host asks for a preferred size below 10 sp, the floor drops to that size, so fitting never enlarges the text.

I considered two other ways. Moving the baseline up would find more width, but the icon is probably drawn in that upper part, and the count would run into it on smaller views. Shortening the number to something like "12K" changes what the user reads and depends on the type behind getCount, which the method only ever passes through String.valueOf. Scaling the text keeps the full value and touches neither.

For the preferred size I keep a field in sp and convert it when drawing, as the method already does with its literal, so the display metrics are still read at the same moment. The conversion moves into a small helper because three places need it now, and init uses the same field instead of its own 24. The default stays 24, so a host that sets nothing gets today's starting size.

The setter asks for a redraw, since it changes the picture directly. The wheel view that owns this one sets the sector count first and then the item before starting the zoom, so the angle is already known when the count gets fitted, and that caller needs no change. The value must be positive; I say so in the comment in the same way the sector count is documented, without adding a check.

Measuring depends on the paint already having its final typeface, so the fitting call comes after the bold font is set, and it first puts the preferred size back on the paint. Without that, a long count drawn once would leave its reduced size behind and the next item would be measured from it. Width grows in near proportion to size, so a single scaling step is enough; glyph rounding may leave a fraction of a pixel.

A test should pin the boundaries: a short count keeps the preferred size exactly, a long one on an 8-sector wheel ends no wider than the sector within a pixel of rounding, and an extremely long one stops at 10 sp. It should also cover one and two sectors, where the text must not collapse, a preferred size under 10 sp, which must never grow, and a long count followed by a short one on the same view, which must return to full size.

@@ -4,7 +4,9 @@
  * with overshoot animations. setItem and setItemsCountInWheel must both be called before it draws,
  * because onDraw reads the item and divides by the count. startScaleInAnimation shows the view and
  * raises its scale by 0.1; resetView lowers the scale by 0.2, then snaps it back to 1 and hides
- * the view, notifying the callback at each stage.
+ * the view, notifying the callback at each stage. The count is drawn at a preferred size, which
+ * setCountTextSize can change, and shrinks down to a readable minimum when the sector is too
+ * narrow for it.
  */
 package ru.dratatra.sweetmeet.widget.sweetwheel;
 
@@ -35,6 +37,17 @@
      */
     private final float SCALE_SECTOR_FACTOR = 0.1f;
 
+    /**
+     * Count text size in sp unless setCountTextSize asks for another one.
+     */
+    private static final float DEFAULT_COUNT_TEXT_SIZE_SP = 24;
+
+    /**
+     * Fitting never shrinks the count below this size in sp, so an extremely long count may still
+     * reach over the sector sides.
+     */
+    private static final float MIN_COUNT_TEXT_SIZE_SP = 10;
+
     private SweetLuckyWheelItem mItem;
 
     private Paint mArcPaint;
@@ -53,10 +66,14 @@
      */
     private float mRectExtendValue;
     /**
-     * Sector count of the whole wheel; it sets the sector angle and icon size and must be
-     * positive, since the icon size uses integer division by it.
+     * Sector count of the whole wheel; it sets the sector angle, the icon size and the room for
+     * the count text, and must be positive, since the icon size uses integer division by it.
      */
     private int mItemsCountInWheel;
+    /**
+     * Preferred count text size in sp; the drawn size is smaller when the sector is too narrow.
+     */
+    private float mCountTextSizeSp = DEFAULT_COUNT_TEXT_SIZE_SP;
 
     private OnSweetWheelSectorZoomInOutCallback mCallback;
 
@@ -136,7 +153,8 @@
     }
 
     /**
-     * The count is centered horizontally with its baseline 7 units above the view's middle.
+     * The count is centered horizontally with its baseline 7 units above the view's middle, and
+     * its size is reduced when it would not fit between the sector sides there.
      */
     private void drawWheelText(Canvas canvas, float angle, SweetLuckyWheelItem item) {
         int width = getWidth();
@@ -147,10 +165,57 @@
         mTextPaint.setTypeface(boldFont);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(item.getTextColor());
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
-
-        canvas.drawText(String.valueOf(item.getCount()), center, center - mRectExtendValue * 7, mTextPaint);
-
+
+        String text = String.valueOf(item.getCount());
+        float baseline = center - mRectExtendValue * 7;
+        fitCountTextSize(text, baseline);
+
+        canvas.drawText(text, center, baseline, mTextPaint);
+
+    }
+
+    /**
+     * Sets the preferred size on mTextPaint, or a smaller one if the text is wider than the sector
+     * at its baseline. The sector widens upward, so the baseline is where the text has least room.
+     * The typeface must already be set, because the text is measured here.
+     */
+    private void fitCountTextSize(String text, float baseline) {
+        float preferredSize = convertSpToPixel(mCountTextSizeSp);
+        mTextPaint.setTextSize(preferredSize);
+
+        float sectorWidth = getSectorWidthAt(baseline);
+        float textWidth = mTextPaint.measureText(text);
+        if (sectorWidth <= 0 || textWidth <= sectorWidth) {
+            return;
+        }
+
+        // A preferred size below the minimum must not grow here.
+        float minSize = Math.min(convertSpToPixel(MIN_COUNT_TEXT_SIZE_SP), preferredSize);
+        mTextPaint.setTextSize(Math.max(minSize, preferredSize * sectorWidth / textWidth));
+    }
+
+    /**
+     * Width of the colored sector at the given y, or 0 if y is not between the apex in the view's
+     * middle and the top of the arc. Computed on a unit circle and stretched to the view, as
+     * drawArc does.
+     */
+    private float getSectorWidthAt(float y) {
+        float radiusY = getHeight() / 2f;
+        double rise = (radiusY - y) / radiusY;
+        if (rise <= 0 || rise >= 1) {
+            return 0;
+        }
+
+        double halfWidth = Math.sqrt(1 - rise * rise);
+        // With one or two sectors no side runs above the middle, so only the arc limits the width.
+        if (mItemsCountInWheel > 2) {
+            halfWidth = Math.min(halfWidth, rise * Math.tan(Math.PI / mItemsCountInWheel));
+        }
+        return (float) (halfWidth * getWidth());
+    }
+
+    private float convertSpToPixel(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -165,7 +230,7 @@
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.white));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(convertSpToPixel(mCountTextSizeSp));
 
         mDebugPaint = new Paint();
         mDebugPaint.setStyle(Paint.Style.STROKE);
@@ -220,6 +285,15 @@
                 .start();
     }
 
+    /**
+     * Sets the preferred count text size in sp, which must be positive. Counts too wide for the
+     * sector are still drawn smaller, so a wheel with few sectors can safely ask for a large size.
+     */
+    public void setCountTextSize(float sizeSp) {
+        mCountTextSizeSp = sizeSp;
+        invalidate();
+    }
+
     public void setItem(SweetLuckyWheelItem item) {
         mItem = item;
         invalidate();
